The retry path for imported notifications is hard to follow and easy to break. After a failed first event write, the notification is retried twice, but the code spells out each retry as its own nested callback. Each one repeats the same seven-argument call, and the same values are copied into extra final variables only so the callbacks can capture them. Changing the number of attempts or the delay means editing several hand-copied places. Restructure this so the attempts share one path and the data travels together. Behaviour must stay exactly as it is: same attempts, delays, events and results.

Today onHandleIntent unpacks six values from the extras: source, packageName, text, texts, time and the derived description. It then calls runParser with all of them plus a try number of 1. If that call returns false, meaning the first Event.write failed, it creates a Handler on the main looper and posts a Runnable after 3000 ms. That Runnable calls runParser again with try number 2. If that also returns false, it posts a second, nested Runnable after another 3000 ms, which calls runParser with try number 3 and ignores the result.

The problem is structural. The argument list appears three times in almost identical form. Because anonymous classes can only capture final locals, the method also carries a second set of copies: sourceReceived, packageNameReseived, textReseived and timeReceived. They exist only to be final, while texts and description are declared final directly. So the same data has two names depending on where it is read. The retry count is also implied by how deep the Runnables nest, and the 3000 ms delay is written twice. Adding a fourth attempt would mean one more level of nesting and one more pasted argument list.

I want two things. First, the notification's values should travel as one object, so every call site passes one argument instead of seven. Second, each retry should be produced by a single method that posts one attempt and, if that attempt fails, schedules the next. The maximum number of attempts and the delay should be named constants next to NOTIFICATIONS_MAX, where the other tunable number already lives.

For the bundle I use a small private static nested class holding the six final fields, built once in onHandleIntent. It is private and only used inside this service, so no outside name changes. runParser is private too, so I can change its signature freely. Its new parameters are the context, the bundle and the try number. To keep the body of runParser as it is, I unpack the fields into final locals with the old names (source, packageName, text, texts, description) at the top. timeReceived is initialised from the bundle's time. Every later line in runParser then reads exactly as before, which keeps the risk of a behavioural slip inside the import logic close to zero.

The retry method takes the handler, the context, the bundle and the try number for the attempt it is about to post. It calls postDelayed with the delay constant. The Runnable calls runParser with that try number, and if the result is false and the try number is still below the maximum, it calls itself with the next try number on the same handler. With the maximum set to 3, the chain stops after the third attempt and its result is dropped. That matches the current "the third result is ignored".

I considered a loop with Thread.sleep inside onHandleIntent instead of the Handler. It would be simpler and would keep retries on the worker thread. But it changes where the retries run and how long the IntentService worker stays busy, and the existing comment explains why the main looper was chosen. The task is a pure restructuring, so I keep the main-looper Handler. Like today, the handler is created only after a failed first attempt and shared by both retries.

I also considered keeping runParser's long signature and only folding the Runnables. That would still leave the duplicate "Reseived" copies and three spelled-out argument lists. Moving the values into one immutable object fixes the capture issue at its source, since one final reference is all any Runnable needs.

Order of work inside onHandleIntent stays the same. The extras are read and the description is formatted before isMasterPackage is checked, exactly as now. Because formatDescription runs first, a null package name still leads to the same exception from startsWith in isMasterPackage. The bundle is built only once the master-package check passes, which has no observable effect because constructing it does nothing but store fields. If the extras are null, nothing happens, as before.

Take an example where every Event.write fails, perhaps because the database is locked. Currently runParser(…, 1) returns false at time zero. Attempt 2 runs 3000 ms later on the main looper, returns false, and schedules attempt 3 for 3000 ms after that, whose false is ignored. With the new lines, runParser(appContext, notification, 1) returns false. The retry method is called with try number 2 and posts after RETRY_DELAY_MS, which is 3000. That attempt returns false, 2 is below TRIES_MAX of 3, so it schedules try number 3 after another 3000 ms. That attempt returns false, 3 is not below 3, and the chain ends. Three calls, try numbers 1, 2, 3, two delays of 3000 ms each: identical.

A second example: the first write succeeds, the package is accepted and the quota allows import. Today imported is true, no Handler is created, and the notification is stored and parsed once. With the new lines, the condition on the first runParser result is false, the retry method is never called, and no Handler is created. runParser itself runs the same body, so AppNotification.write and SmsTransactionParser see the same textWithDate and timestamp.

The second-try event is written by runParser whenever tryNumber is above 1 and the first event write of that attempt succeeds. Today that happens on both attempt 2 and attempt 3, and it still does, because the retry method passes 2 and then 3. The existing comment "Passing 2 makes runParser add the second-try event" moves into the retry method, reworded to say that any retry's try number is above 1. The comment about the worker looper quitting stays with the handler creation, rephrased to say each retry runs 3000 ms after the previous failure and the last result is ignored. The class header comment says retries happen only when the first event write fails and are posted through a Handler, and both remain true.

Edge cases: texts may be null when EXTRA_TEXT_PARTS is missing, and time is 0 when EXTRA_TIME is missing. The bundle stores both as they are, and runParser still replaces a zero time with the current time only inside the accepted branch. A missing source still yields "Unknown source" in the description because formatDescription is unchanged and receives the same arguments. The bundle's fields are final and the ArrayList reference is shared, as it was before, when all three attempts captured the same texts.

A test should pin down the retry schedule: with Event.write forced to fail, runParser must be invoked exactly three times with try numbers 1, 2 and 3, the latter two on the main looper about 3000 ms apart, and with no second-try events logged. With the first write succeeding, there must be exactly one invocation and no posted callbacks. A test should also check that the description and time reach all attempts unchanged.

@@ -42,6 +42,13 @@
     private static final int NOTIFICATIONS_MAX = 15;
 
     /**
+     * Attempts made in total for one notification, counting the first, and the pause on the main
+     * looper before each retry.
+     */
+    private static final int TRIES_MAX = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * Values of the EXTRA_SOURCE extra. A missing extra reads as 0 and is labelled "Unknown
      * source".
      */
@@ -54,6 +61,29 @@
      */
     public NotificationReceiverService() {
         super("NotificationReceiverService");
+    }
+
+    /**
+     * Values unpacked from the intent extras. Built once, they are shared unchanged by every
+     * attempt, so retries need to capture only this one reference.
+     */
+    private static class ReceivedNotification {
+        final int source;
+        final String packageName;
+        final String text;
+        final ArrayList<String> texts;
+        final String description;
+        final long time;
+
+        ReceivedNotification(int source, String packageName, String text,
+                             ArrayList<String> texts, String description, long time) {
+            this.source = source;
+            this.packageName = packageName;
+            this.text = text;
+            this.texts = texts;
+            this.description = description;
+            this.time = time;
+        }
     }
 
     /**
@@ -96,6 +126,25 @@
     }
 
     /**
+     * Posts attempt tryNumber after RETRY_DELAY_MS. If it fails and fewer than TRIES_MAX attempts
+     * have been made, the next attempt is posted on the same handler. The last result is ignored.
+     */
+    private void scheduleRetry(final Handler handler, final Context context,
+                               final ReceivedNotification notification, final int tryNumber) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any tryNumber above 1 makes runParser add the second-try event.
+                boolean imported = runParser(context, notification, tryNumber);
+
+                if (!imported && tryNumber < TRIES_MAX) {
+                    scheduleRetry(handler, context, notification, tryNumber + 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Produces "label / package / text" and skips empty parts. Text over 30 characters keeps its
      * first 29 characters plus "...".
      */
@@ -115,13 +164,18 @@
     }
 
     // returns false if the event could not be written to the database
-    private boolean runParser(final Context context, final int source, final String packageName,
-                              final String text, final ArrayList<String> texts,
-                              final String description, long time, int tryNumber) {
+    private boolean runParser(final Context context, final ReceivedNotification notification,
+                              int tryNumber) {
+        final int source = notification.source;
+        final String packageName = notification.packageName;
+        final String text = notification.text;
+        final ArrayList<String> texts = notification.texts;
+        final String description = notification.description;
+
         // runParser returns whether the first event write succeeded. Later outcomes such as a
         // refused package, an exceeded quota or a parse error do not change it.
         boolean resultImported;
-        long timeReceived = time;
+        long timeReceived = notification.time;
 
         // Each call opens a separate DatabaseHelper and closes it before returning.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -195,52 +249,25 @@
             int source = extras.getInt(NotificationConstants.EXTRA_SOURCE);
             String packageName = extras.getString(NotificationConstants.EXTRA_PACKAGE_NAME);
             String text = extras.getString(NotificationConstants.EXTRA_TEXT);
-            final ArrayList<String> texts = extras.getStringArrayList(NotificationConstants.EXTRA_TEXT_PARTS);
+            ArrayList<String> texts = extras.getStringArrayList(NotificationConstants.EXTRA_TEXT_PARTS);
             long time = extras.getLong(NotificationConstants.EXTRA_TIME);
 
             // Built once, the description is shared by all attempts.
-            final String description = formatDescription(source, packageName, text);
-            final long timeReceived = time;
-            final String textReseived = text;
+            String description = formatDescription(source, packageName, text);
 
             // packageName must be non-null at this point, since startsWith is called on it.
             if (!isMasterPackage(packageName)) {
-                boolean imported;
-                final int sourceReceived = source;
-                final String packageNameReseived = packageName;
-                final Context appContext = getApplicationContext();
-
-                imported = runParser(appContext, sourceReceived, packageNameReseived, textReseived,
-                        texts, description, timeReceived,1);
+                ReceivedNotification notification = new ReceivedNotification(source, packageName,
+                        text, texts, description, time);
+                Context appContext = getApplicationContext();
 
                 // Retries follow only a failed first event write, not a refused or unparsed
                 // notification.
-                if (!imported) {
+                if (!runParser(appContext, notification, 1)) {
                     // The worker thread's looper quits when onHandleIntent returns, so the retries
-                    // are posted to the main looper. Both run there, each 3000 ms after the
-                    // previous failure, and the third result is ignored.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean imported;
-                            // Passing 2 makes runParser add the second-try event.
-                            imported = runParser(appContext, sourceReceived,
-                                                packageNameReseived, textReseived,
-                                                texts, description, timeReceived, 2);
-
-                            if (!imported) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        runParser(appContext, sourceReceived,
-                                                packageNameReseived, textReseived,
-                                                texts, description, timeReceived, 3);
-                                    }
-                                }, 3000);
-                            }
-                        }
-                    }, 3000);
+                    // are posted to the main looper. Each runs there 3000 ms after the previous
+                    // failure, and the result of the last one is ignored.
+                    scheduleRetry(new Handler(Looper.getMainLooper()), appContext, notification, 2);
                 }
 
             }
